The grade list on the activity detail screen always joins a grade's tag names with "->", and a grade whose tags all lack a name shows a completely blank tag line. Other screens that want to reuse this list need a different separator, such as " / " or " > ", or want a visible placeholder for grades with no named tags. Today neither is possible without copying the adapter. The join is also tied to the separator's length, so changing the text alone would break the trimming. The adapter should let callers choose the separator and the empty-line text. Existing users must see exactly what they see now.

Today getView builds the tag line inline. It walks childBean.getTags(), and for every tag whose name passes StringUtils.isEmpty as non-empty it appends the name followed by "->". Afterwards it checks the result and cuts two characters off the end with typeStr.substring(0, typeStr.length() - 2). If nothing was appended, it sets the text to "". The separator exists in two forms. One is the literal "->" in the append. The other is the bare 2 in the substring, which is only correct because "->" is two characters long.

That coupling is the real obstacle to making the separator configurable. Swapping the literal for a field while keeping "- 2" would be wrong for " / " (three characters) or ">" (one). Changing it to "- separator.length()" would work, but it keeps a build-then-trim shape that exists only to undo the trailing separator. I prefer to put the separator between names instead: append it only when the builder already holds something, then append the name. There is nothing to trim, and the separator's length stops mattering.

The empty case has the same kind of hard-coding. When no tag has a name, the text view gets "", which on screen is indistinguishable from a row whose tags never loaded. Some callers will want a dash or a short "no path" string there. I keep "" as the default so the existing screen is unchanged, and let a caller supply any CharSequence. Using CharSequence rather than String means a styled placeholder also works with setText.

For the public surface, the only existing use constructs the adapter as new PromotionalGradeAdapter(this, mBean.grades). That two-argument constructor has to stay, with the same behaviour, so the defaults live in field initialisers: tagSeparator starts as DEFAULT_TAG_SEPARATOR, which is "->", and emptyTagText starts as "". I add a four-argument constructor that delegates to the two-argument one and then applies the two values, plus a setter and getter for each so a caller can change them after the adapter is attached. The setters call notifyDataSetChanged so rows already on screen rebind with the new format. Called from the constructor this is harmless, because no observer is registered yet. A null separator falls back to the default, and a null placeholder falls back to "". That way getView never has to care whether a caller passed null.

I move the join out of getView into its own public method, buildTagLine, which takes a GradesBean and returns the CharSequence to show, and the tag half of getView shrinks to a single setText call. The join can then be tested directly with plain beans, without inflating a layout or creating TextViews, and the rule for skipping empty names sits in one place. The grade label half of getView, CommonUtils.getGradeByIndex over StringUtils.parseInt, is untouched.

Here is the example from the existing comment. Tags named "A", "" and "B" currently build "A->B->", and the two-character cut gives "A->B". With the new join and the default separator, "A" goes in, "" is skipped by the same StringUtils.isEmpty check, and "B" is preceded by "->" because the builder is non-empty, giving "A->B". Both produce the same text. With the separator set to " / ", the new code gives "A / B". The old approach with "- 2" would have produced "A / B " with a trailing space, and with a single tag "A" it would have become "A ".

Now a grade whose only tags are named "" and null. Currently nothing is appended, typeStr is "", and the text view is cleared with "". Under the new code the builder also stays empty and buildTagLine returns emptyTagText, which is "" by default, so setText("") happens exactly as before. With a placeholder of "—" the row shows "—" instead.

There are a few edge cases. An empty separator is allowed and simply concatenates names. That is odd but not wrong, and the old code could not express it at all. For whitespace-only names, the per-tag check and the final StringUtils.isEmpty check use the same helper, so a name either counts everywhere or nowhere. The final check therefore only fires when nothing was appended, which keeps it consistent with the old branch. I leave the behaviour when getTags() returns null as it is. That is a separate concern and not part of this request.

The header comment says the names are "joined by '->'". The inline comments say every kept name is followed by "->" and describe the trailing cut. Both become false, so I rewrite the header to mention the configurable separator and placeholder, and I move the worked example into the new method's doc comment in its new form.

A test should pin down a few cases, all through buildTagLine. With defaults, "A", "", "B" gives "A->B". A single "A" gives "A" with no separator on either side. All-empty tags give "". With " / " and placeholder "—", the results are "A / B" and "—". Passing null to either setter restores the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per grade of an activity. Each row holds a grade label and the grade's tag names
- * joined by "->". The grade text is parsed to an int and turned into a label by
- * CommonUtils.getGradeByIndex. The tag line is built fresh on every bind from the bean's tags. The
- * grade list is held by reference and exposed through getList.
+ * joined by a separator, "->" unless the caller chooses another. A grade with no named tag shows
+ * the empty-tag text, which is blank unless the caller chooses another. The grade text is parsed to
+ * an int and turned into a label by CommonUtils.getGradeByIndex. The tag line is built fresh on
+ * every bind from the bean's tags. The grade list is held by reference and exposed through getList.
  */
 package com.renvovel.teacher.modules.main.adapter;
 
@@ -24,7 +25,11 @@
 
 public class PromotionalGradeAdapter extends BaseAdapter {
 
+    public static final String DEFAULT_TAG_SEPARATOR = "->";
+
     private LayoutInflater   layoutInflater;
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+    private CharSequence emptyTagText = "";
     public Context mContext;
     public List<ArtActivityBean.GradesBean> list;
 
@@ -34,8 +39,33 @@
         layoutInflater = LayoutInflater.from(mcontext);
     }
 
+    public PromotionalGradeAdapter(Context mcontext, List<ArtActivityBean.GradesBean> gradesBeanList,
+                                   String tagSeparator, CharSequence emptyTagText) {
+        this(mcontext, gradesBeanList);
+        setTagSeparator(tagSeparator);
+        setEmptyTagText(emptyTagText);
+    }
+
     public List<ArtActivityBean.GradesBean> getList() {
         return list;
+    }
+
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getTagSeparator() {
+        return tagSeparator;
+    }
+
+    public void setEmptyTagText(CharSequence emptyTagText) {
+        this.emptyTagText = emptyTagText == null ? "" : emptyTagText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyTagText() {
+        return emptyTagText;
     }
 
     @Override
@@ -68,25 +98,32 @@
         // non-numeric grade produces depends on those helpers.
         item_grade_name.setText(CommonUtils.getGradeByIndex(StringUtils.parseInt(childBean.getGrade())));
 
-        StringBuilder sb=new StringBuilder();
-        List<ArtActivityBean.GradesBean.TagsBean> tagsBeanList = childBean.getTags();
-        // Tags whose name is empty are skipped. Every kept name is followed by "->", which the cut
-        // below trims off the end.
-        for (ArtActivityBean.GradesBean.TagsBean tagsBean : tagsBeanList) {
-            if (!StringUtils.isEmpty(tagsBean.getTag_name())) {
-                sb.append(tagsBean.getTag_name()).append("->");
-            }
-        }
-        String typeStr = sb.toString();
-        // Tags "A", "" and "B" build "A->B->", and cutting the last two characters gives "A->B".
-        // When no tag has a name, the view's text is cleared.
-        if (!StringUtils.isEmpty(typeStr) && typeStr.length() > 0) {
-            item_type_name.setText(typeStr.substring(0, typeStr.length() - 2));
-        } else {
-            item_type_name.setText("");
-        }
-
+        item_type_name.setText(buildTagLine(childBean));
 
         return convertView;
     }
+
+    /**
+     * Joins the names of the bean's tags with the tag separator, skipping tags whose name is
+     * empty. Tags "A", "" and "B" give "A->B" with the default separator. When no tag has a
+     * name, the empty-tag text is returned instead.
+     */
+    public CharSequence buildTagLine(ArtActivityBean.GradesBean gradesBean) {
+        StringBuilder sb = new StringBuilder();
+        List<ArtActivityBean.GradesBean.TagsBean> tagsBeanList = gradesBean.getTags();
+        for (ArtActivityBean.GradesBean.TagsBean tagsBean : tagsBeanList) {
+            if (StringUtils.isEmpty(tagsBean.getTag_name())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(tagSeparator);
+            }
+            sb.append(tagsBean.getTag_name());
+        }
+        String typeStr = sb.toString();
+        if (StringUtils.isEmpty(typeStr)) {
+            return emptyTagText;
+        }
+        return typeStr;
+    }
 }
